The dismiss callback takes a variant number, but today the number changes nothing: variant 0 and every other value make the same call to PaymentScreensKt.resetUpdateState and return the same result. A caller that builds the callback with the wrong variant gets no sign of the mistake. The update state is reset and the completion callback runs as if all were well. Only variant 0 should be accepted. Any other value should fail loudly as soon as the callback is built, not when it is later invoked. The class and constructor comments should say so.

Right now the constructor stores `variant` as given, and `a()` switches on it. The `case 0` branch forwards `updater`, `onDone` and the six states to `PaymentScreensKt.resetUpdateState` and returns `q6.n_2.a`. The `default` branch is a copy of it, line for line. The class comment admits the result: every variant value behaves the same. So the variant field is dead weight. It is stored but plays no part in the outcome.

That is the bug. The switch shape, with a meaningful `case 0` and a catch-all `default`, shows that only variant 0 is this call. A `default` that quietly repeats the same work hides any caller that passes a number meant for some other dismiss path. Because the call resets update state and runs `onDone`, a wrong variant is not harmless. It does real work the caller may not have intended, and nothing reports it.

I want to reject bad variants at construction, not at invocation. The callback is likely built once and run later, perhaps from a click long after the wiring code ran. A failure in the constructor points straight at the code that chose the variant. A failure in `a()` would surface far from it.

I am adding a small private static helper, `requireKnownVariant`. It throws `IllegalArgumentException` with the message "Unknown dismiss variant: " plus the value whenever the value is not 0, and otherwise returns it. The constructor assigns `this.variant = requireKnownVariant(variant)`. The call to `super` stays first and unchanged, as Java requires, and the other field assignments are untouched.

In `a()`, the `case 0` branch stays exactly as it is. The duplicated `default` block becomes `throw new IllegalStateException` with the same message text. After construction-time validation that branch can't be reached through this constructor. Still, it no longer pretends that an unknown variant is a valid dismiss, so the switch now says what the class means.

I considered deleting the switch and making one unconditional call. That would keep the silent acceptance, which is the actual defect. I also considered validating only inside `a()`, but that would defer the error to the moment of dismissal, for the reasons above.

Two examples show the difference. With `variant` 0, the constructor today stores 0, and `a()` calls `resetUpdateState` with the eight fields in order and returns `q6.n_2.a`. After the fix the result is exactly the same. With `variant` 1, today's constructor stores 1 and `a()` falls into `default`, makes the identical call and returns `q6.n_2.a`, so the mistake is invisible. After the fix, the constructor throws `IllegalArgumentException` with "Unknown dismiss variant: 1", and no state is reset.

Edge cases are few. Negative values and large values are rejected just like 1, since the check is a plain `!= 0`. The descriptor string passed to `super` stays untouched. It is metadata about the referenced function, not about the variant, and changing it could affect anything that compares or prints the reference. No null handling changes.

The comments need mending, because the class header currently says every variant behaves the same, which will no longer be true. The header will say that only variant 0 is accepted and that others are rejected when the callback is built. The constructor javadoc gains a line noting the `IllegalArgumentException`. The comment inside `a()` that says "each branch forwards all eight fields" will now refer to variant 0 only.

A test should pin down three things. Building with variant 0 and invoking `a()` forwards the same eight objects to `resetUpdateState` and returns `q6.n_2.a`. Building with 1 or -1 throws `IllegalArgumentException` carrying the variant in its message. A rejected construction invokes neither `onDone` nor the reset.

@@ -1,8 +1,8 @@
 /*
  * Wraps an UpdateManager, a completion callback and six states as a no-argument callback that
- * passes them, in constructor order, to PaymentScreensKt.resetUpdateState. The variant is stored,
- * but both branches of a() make the same call and return q6.n_2.a, so every variant value behaves
- * the same.
+ * passes them, in constructor order, to PaymentScreensKt.resetUpdateState and returns q6.n_2.a.
+ * Only variant 0 names this call; any other variant is rejected when the callback is built, so a
+ * caller that picks the wrong variant fails at once instead of silently resetting the update state.
  */
 package app.ui2;
 
@@ -23,6 +23,8 @@
      * The descriptor string given to super lists eight parameters in the same order as the fields.
      * intState, secondIntState and thirdIntState are given as MutableIntState, and the other three
      * states as MutableState.
+     *
+     * @throws IllegalArgumentException if variant is not 0
      */
     public UpdateExperienceDismiss(UpdateManager updater, e7.a_2 onDone, f1.g1_2 intState, f1.a1_2 flagState,
             f1.a1_2 otherFlagState, f1.g1_2 secondIntState, f1.g1_2 thirdIntState, f1.a1_2 lastFlagState,
@@ -30,7 +32,7 @@
         super(0, f7.j_2.class, "dismiss",
                 "UpdateExperience$dismiss(Lcom/example/pcard3/updates/AppUpdater;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.updater = updater;
         this.onDone = onDone;
         this.intState = intState;
@@ -41,10 +43,17 @@
         this.lastFlagState = lastFlagState;
     }
 
+    private static int requireKnownVariant(int variant) {
+        if (variant != 0) {
+            throw new IllegalArgumentException("Unknown dismiss variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object a() {
-        // Each branch forwards all eight fields unchanged; no state is read or changed here before
-        // the call.
+        // Variant 0 forwards all eight fields unchanged; no state is read or changed here before
+        // the call. Other variants are refused by the constructor and never reach this switch.
         switch (variant) {
             case 0:
                 {
@@ -53,11 +62,7 @@
                     return q6.n_2.a;
                 }
             default:
-                {
-                    PaymentScreensKt.resetUpdateState(updater, onDone, intState, flagState, otherFlagState,
-                            secondIntState, thirdIntState, lastFlagState);
-                    return q6.n_2.a;
-                }
+                throw new IllegalStateException("Unknown dismiss variant: " + variant);
         }
     }
 }
